Portrait clips recorded on a phone are usually stored as landscape frames with a rotation flag. The video-size helper reports width and height exactly as stored, so a clip that plays as 1080 wide and 1920 tall comes back as 1920 by 1080, and screens that size or crop from it get the shape wrong. Callers should be able to ask for the size as the clip is actually shown, and to read the rotation itself. Existing calls must keep returning exactly what they return today, so nothing that works now changes.

Today getVideoResolution opens a MediaMetadataRetriever, reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_DURATION, and returns them as a three-element array. Its comment says the values are "as stored in the file", and that is precisely the gap. A container can carry a rotation hint that a player applies at display time. Phones commonly record portrait video as a landscape frame with a 90 degree hint, so the stored width and height are the wrong way round compared to the picture the user sees.

The cause is simply that the rotation key is never read. Nothing in the helper knows about it, so every caller that wants the displayed shape would have to open its own retriever and repeat the work. NoCropActivity takes its width and height from this helper, so that is probably where a wrong orientation would show up first.

I do not want to change what the existing one-argument call returns. Callers index into the array and may already compensate in their own ways; silently swapping values under them would be a behaviour change nobody asked for. So the existing signature stays and delegates to a new two-argument form with the flag off, which runs the same reads in the same order and therefore returns the same values and throws the same exceptions as before. Because the rotation check sits behind that flag with a short-circuit, the stored-size path never touches the rotation key at all.

With the flag on, the same retriever is reused before it is released, the rotation is read, and if it is 90 or 270 the first two slots are swapped. The duration slot is untouched. I considered returning the rotation as a fourth array element instead, but a longer array changes the documented shape of the result, and a caller who only wants the displayed size would still have to do the swap themselves. A separate public getVideoRotation covers the case where someone needs the angle itself, for instance to rotate a thumbnail, and both paths share one private reader so the parsing rules cannot drift apart.

The reader has to be forgiving. The key may be missing, in which case extractMetadata returns null, and the value is a string, so it may not parse. Both cases mean "no rotation" and give 0 rather than an exception, because a missing hint is normal and should not break the size lookup. I also normalise the parsed value into the 0 to 359 range with a double modulo, so a value like -90 becomes 270 and 450 becomes 90; the swap test then only has to compare against 90 and 270. Values of 0 and 180 leave the width and height as they are, since a half turn does not change the shape.

getVideoRotation follows the file's existing pattern for getFrameRate: it catches failures from setDataSource, logs them through showLog, returns 0, and releases in a finally block. The release itself is wrapped in its own try and empty catch, mirroring the existing method, because release can declare a checked exception on newer platform levels.

Two examples make the behaviour concrete. For a clip stored as 1920 by 1080 with a rotation hint of 90 and a duration of 15000 ms, the present call returns {1920, 1080, 15000}; after the change the one-argument call still returns {1920, 1080, 15000}, the two-argument call with true returns {1080, 1920, 15000}, and getVideoRotation returns 90. For a clip stored as 1280 by 720 with a hint of 180, both forms return {1280, 720, duration} and the rotation is 180.

The comment on the old entry point now needs to say it returns the stored size and point to the option, and the new method gets its own comment. A test should pin down that the one-argument result is identical to the two-argument result with false, that 90 and 270 swap while 0 and 180 do not, that a missing or unparsable rotation yields 0 without throwing, and that negative or oversized angles are normalised before the comparison.

@@ -78,20 +78,71 @@
     }
 
     /**
-     * {width, height, duration in ms} as stored in the file.
+     * {width, height, duration in ms} as stored in the file. Portrait phone recordings are often
+     * stored landscape with a rotation flag, so width and height can be the wrong way round for
+     * what a player shows; see getVideoResolution(String, boolean).
      */
     public static int[] getVideoResolution(String path) {
+        return getVideoResolution(path, false);
+    }
+
+    /**
+     * {width, height, duration in ms}. With displayed set, width and height are swapped when the
+     * file asks for a 90 or 270 degree rotation, so they match the picture as it is played.
+     */
+    public static int[] getVideoResolution(String path, boolean displayed) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(path);
         int[] wh = new int[3];
         wh[0] = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         wh[1] = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         wh[2] = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (displayed) {
+            int rotation = readRotation(retriever);
+            if (rotation == 90 || rotation == 270) {
+                int stored = wh[0];
+                wh[0] = wh[1];
+                wh[1] = stored;
+            }
+        }
         try {
             retriever.release();
         } catch (Exception e) {
         }
         return wh;
+    }
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the file asks a player to apply,
+     * or 0 when none is stored or it cannot be read.
+     */
+    public static int getVideoRotation(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int rotation = 0;
+        try {
+            retriever.setDataSource(path);
+            rotation = readRotation(retriever);
+        } catch (Exception e) {
+            showLog("Rotation not readable: " + e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        return rotation;
+    }
+
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return ((Integer.parseInt(value.trim()) % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
